The shortcut click test counts the app's RECORD and STOP broadcasts only after the click screen has been created, so a toggle sent during creation is wrongly counted as already there. The test also never checks which broadcast each click sent. It should count from before the click and expect RECORD, then STOP.

In the shortcut test, each click builds `ShortcutToggleClickActivity` with `create()` and only then reads `toggles()` into `sent`. After that it waits for the activity to finish and expects `sent + 1`. `create()` runs the activity's creation synchronously. If the toggle broadcast goes out during that call, `sent` already contains it.

Take the first click as an example. Before the click nothing has been sent. If the broadcast is sent inside `create()`, then `sent` is 1 and the count after finishing is also 1. The assertion wants 2 and fails, although the activity behaved correctly. The baseline has to come from before the activity exists. With the count moved there, the same run gives 0 before and 1 after, and the check passes.

The count alone also says nothing about which toggle was sent. A first click that wrongly sent STOP while idle would pass the count check. It would only surface later as a timeout waiting for state 3, and that failure names nothing. I want the test to assert the action directly. The one new broadcast should be yuku.mp3recorder.action.RECORD on the first click (state 3) and yuku.mp3recorder.action.STOP on the second (state 1). Both follow from the `state` already in the loop.

To support that, `toggles()` should return the matching actions in the order they were sent, instead of a count. I build the list with a plain loop over `getBroadcastIntents()`, using the same regex, so no new import is needed; `ArrayList` and `List` are already imported. The shortcut test is the only user of `toggles()`. It compares list sizes for the "toggled before finishing" check, which stays as strict as before, and reads the last element for the action check. The remaining steps stay in the same order: the `destroy()` after counting, and the wait for the recording state. I also rewrite the helper's javadoc and the comment above the baseline so they describe the list and why it is taken before creation.

@@ -208,13 +208,16 @@
 		// The same shortcut intent, clicked twice: the first click starts recording (3), the
 		// second stops it (1).
 		for (int state : new int[] {3, 1}) {
+			// The RECORD and STOP broadcasts sent so far, taken before the click screen exists, so
+			// a toggle sent while it is being created still counts as this click's.
+			List<String> before = toggles();
 			ActivityController<ShortcutToggleClickActivity> c = Robolectric.buildActivity(ShortcutToggleClickActivity.class, shortcut).create();
-			// Counts the RECORD and STOP broadcasts sent so far, so the check below sees exactly
-			// one new toggle per click.
-			long sent = toggles();
 			Device.waitFor(() -> c.get().isFinishing());
 			// Android destroys a finished activity, and its unbind drops a connection that has not arrived yet
-			assertEquals("toggled before finishing", sent + 1, toggles());
+			List<String> after = toggles();
+			assertEquals("toggled before finishing", before.size() + 1, after.size());
+			// The one new broadcast is RECORD on the first click and STOP on the second.
+			assertEquals("yuku.mp3recorder.action." + (state == 3 ? "RECORD" : "STOP"), after.get(after.size() - 1));
 			// Destroyed only after the toggle has been counted, as a finished activity would be.
 			c.destroy();
 			Device.waitFor(() -> s.getRecordingState() == state);
@@ -303,11 +306,13 @@
 	}
 
 	/**
-	 * All RECORD and STOP broadcasts the app has sent in this test; the shortcut test compares
-	 * counts taken before and after.
-	 */
-	long toggles() {
-		return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().matches("yuku.mp3recorder.action.(RECORD|STOP)")).count();
+	 * Actions of all RECORD and STOP broadcasts the app has sent in this test, oldest first; the
+	 * shortcut test compares the lists taken before and after a click.
+	 */
+	List<String> toggles() {
+		List<String> r = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) if (i.getAction().matches("yuku.mp3recorder.action.(RECORD|STOP)")) r.add(i.getAction());
+		return r;
 	}
 
 	/**
